Saxer sits on the path of every parsed event, and its hand-over between parser and consumer costs more than it should. A consumer waiting on an empty queue wakes every millisecond to poll, even when no event has come. Each text callback builds a String and two copies of the text, even for indentation that is then thrown away. The queue also allocates a node for every event. Waiting consumers should sleep until there is an event they can use, and whitespace that is dropped should cost no allocation. The events delivered and their order must stay the same.

Today peek() and pop() both block in a loop on lock.wait(1). The comment there says why the timeout exists. add() calls notify only for tag events, so a text event that lands in an empty queue wakes nobody, and the 1 ms tick is what finds it. The cost is that a consumer on an empty queue wakes about a thousand times a second while the parser is busy. Each wake-up competes with the producer for the same monitor, and every add() and every characters() call needs that monitor.

Text deliberately does not notify, and that part is worth keeping. characters() merges text split over several callbacks into the newest queued CharactersElement, but only while that element is still at the front. If a waiting consumer were woken the moment the first piece arrived, it could take "Ch" before "ai" is appended, and the text would reach the caller as two events. So the fix is not simply to notify on every add.

What makes the timeout unnecessary is that text inside an element is always followed by a tag event: a start tag for a child or the end tag of its parent. When that tag event is queued, merging into the text is over. So a consumer that sleeps without a timeout and is woken by tag events gets the text whole, together with the tag after it. It never sees an empty queue that holds only a half-finished text event. Plain lock.wait() with a loop that re-checks the queue is then enough. Spurious wake-ups only mean one more check.

One catch comes from skipping signals when nobody waits, which is the cheap case while the consumer keeps up. A rule such as "notify only when the queue was empty before this add" fails here: text fills the empty queue silently, and the next end tag then finds it non-empty and would wake nobody. So I count waiters instead, in a waiting field. It is raised before lock.wait() and lowered in a finally block so an interrupt cannot leave it wrong. add() calls notifyAll only for a tag event while waiting is above zero.

I use notifyAll rather than notify. Today the end-of-data check sits before the wait loop, so a second consumer blocked in pop() when the last end tag arrives loops on forever once the first consumer takes that tag. I move both checks into one shared awaitEvent helper. It tests nestlevel < 0 on every pass of the loop and returns false so that peek() and pop() hand back EndOfData.EOD. With notifyAll, every waiter wakes on the last end tag. One takes the tag and the others see the end of data instead of hanging. A single consumer gets exactly what it gets today. endElement already queues the last end tag and sets nestlevel to -1 while holding the lock, so no waiter can wake between those two steps. The helper keeps the interrupt handling as it is: it logs the same message, built from "peek()" or "pop()", and goes on waiting.

The queue itself is a raw LinkedList, which allocates a node for every event and needs a cast on every read. ArrayDeque<IEventData> offers the same addFirst, getFirst, getLast, removeLast and isEmpty on a circular array, so peek() and pop() lose their casts. ArrayDeque rejects null elements, but add() only ever receives freshly built events.

characters() is the busiest method, because parsers report text in pieces and pretty-printed documents add a whitespace run between every pair of tags. It builds new String(buf, offset, len), then toCharArray() copies that again, and the else branch calls trim(), which may build a third object. Most whitespace runs go down that else branch and are dropped, so all of that work is wasted on them. The check s.trim().length() > 0 is true exactly when some character in the range is above a space, because trim() strips chars up to '\u0020' from both ends. A small private hasText scan over buf gives the same answer with no allocation. Kept text is copied once with Arrays.copyOfRange, since the parser reuses buf. In the merge branch the copy is made only there. Both branches hand CharactersElement the same char contents as before.

Skipping the String also skips its bounds check. Without one, hasText would silently drop a negative len instead of failing. So characters() first tests offset < 0, len < 0 and offset > buf.length - len, the same test the String constructor applies, and throws StringIndexOutOfBoundsException as before. That also guarantees offset + len cannot overflow inside hasText. A parser following the SAX contract never trips it.

Take the test sequence: startElement for note, then characters("Chai", 0, 4), then endElement. Under the present lines characters builds "Chai", copies it to a char array, trims it to the same "Chai" and queues a CharactersElement. Under the new lines the range check passes, hasText stops at 'C', and one copy of four chars is queued. peekTag() still gives "note" and the pop after the text still prints "</note>".

For a piece "\n    " of five chars, when the newest queued event is a tag, the present code builds a five-char String and a five-char array, then trim() gives an empty string and nothing is queued. The new code scans five chars, none above a space, and returns without allocating anything. If the newest event is text, that whitespace is still copied and appended, as the comment there requires.

Now the waiting consumer during a long text. Today, if the parser stalls between two pieces of one text and the consumer is waiting, the tick hands it the partial text and the rest may become a second event. With the new lines the consumer sleeps until the next tag is queued and then takes the merged text. The only difference a caller can notice is this timing, plus the extra consumer that now gets EOD instead of hanging. SAX reports no text after the root closes, so no text event can be left behind without a tag to wake the consumer. endElement's comment about taking the last end and waiting forever stays true, and its lock still covers the notifyAll.

Tests should pin down a consumer thread blocked in pop() before the parse starts. It must get start, text and end in order, then EOD. Text fed in two characters() calls must arrive as one event, whether or not the consumer is waiting. Two threads blocked in pop() across the final end tag must both return, one with the tag and one with EOD. Whitespace-only text before the first child must still produce no event, and a bad offset or length must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.cms.xml.saxstreamer;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +17,10 @@
 	static Logger logger = LogManager.getLogger(Saxer.class);	
 	private class SaxerLock {}
 	private SaxerLock lock = new SaxerLock();
-	private LinkedList fifo = new LinkedList();
+	private ArrayDeque<IEventData> fifo = new ArrayDeque<IEventData>();
+	
+	/** Number of consumers blocked in peek() or pop(); add() wakes nobody while it is 0. */
+	private int waiting = 0;
 	
 	/**
 	 * Depth of the next start tag. It is set to -1 once the root closes, which marks the end of
@@ -28,18 +32,8 @@
 	{
 		synchronized (lock) {
 			// EOD is returned only after the root has closed and every queued event has been read.
-			if (nestlevel < 0 && fifo.size() < 1) return  EndOfData.EOD;
-			while (fifo.size() < 1) {
-				try {
-					// The 1 ms timeout re-checks the queue without a notify. This is what picks up
-					// text events, since adding them does not notify.
-					lock.wait(1);
-				} 
-				catch (InterruptedException e) {
-					 logger.warn("caller of peek() interrupted, continuing wait.",e);
-				}
-			}
-			return (IEventData)fifo.getLast();
+			if (!awaitEvent("peek()")) return  EndOfData.EOD;
+			return fifo.getLast();
 		}
 	}
 	
@@ -54,24 +48,41 @@
 	
 	public IEventData pop() { 
 		synchronized (lock) {
-			if (nestlevel < 0 && fifo.size() < 1) return  EndOfData.EOD;
-			while (fifo.size() < 1) {
-				try {
-					lock.wait(1);
-				} 
-				catch (InterruptedException e) {
-					 logger.warn("caller of pop() interrupted, continuing wait.",e);
-				}
+			if (!awaitEvent("pop()")) return  EndOfData.EOD;
+			return fifo.removeLast();
+		}
+	}
+	
+	/**
+	 * Waits, with the lock held, until an event is queued. Returns false instead once the root
+	 * has closed and the queue is empty. The end is checked on every wake-up, so a consumer woken
+	 * by the last end tag that another consumer took still sees the end of data.
+	 */
+	private boolean awaitEvent(String caller) {
+		while (fifo.isEmpty()) {
+			if (nestlevel < 0) return false;
+			waiting++;
+			try {
+				// No timeout: add() wakes waiters for every tag event.
+				lock.wait();
+			} 
+			catch (InterruptedException e) {
+				 logger.warn("caller of " + caller + " interrupted, continuing wait.",e);
 			}
-			return (IEventData)fifo.removeLast();
+			finally {
+				waiting--;
+			}
 		}
+		return true;
 	}
 	
 	private void add(IEventData e) {
 		synchronized (lock) {
 			fifo.addFirst(e);
-			if (!(e instanceof CharactersElement))
-				lock.notify();
+			// Text wakes nobody: a waiting consumer gets it whole, together with the tag event
+			// that always follows it. Nothing is signalled while no consumer waits.
+			if (waiting > 0 && !(e instanceof CharactersElement))
+				lock.notifyAll();
 		}	
 	}
 	
@@ -94,25 +105,40 @@
 	}	
 	
 	public void characters(char buf[], int offset, int len) throws SAXException {
-		String s = new String(buf, offset, len);
-		
-		char[] chars = s.toCharArray();
+		// This runs for every piece of text the parser hands over. The range is checked up front
+		// because dropped whitespace is never copied.
+		if (offset < 0 || len < 0 || offset > buf.length - len)
+			throw new StringIndexOutOfBoundsException(
+				"offset " + offset + ", count " + len + ", length " + buf.length);
 		
 		synchronized (lock) {
 			// Text split over several callbacks is merged into the newest queued text event.
 			// Whitespace that follows text is kept.
 			if ( !fifo.isEmpty() && fifo.getFirst() instanceof CharactersElement ) {
+				char[] chars = Arrays.copyOfRange(buf, offset, offset + len);
 				try {
 					((CharactersElement)fifo.getFirst()).append(chars);
 				}
 				catch (Exception e) { add(new CharactersElement(nestlevel+1, chars)); }
 			}
 			else {
-				// Whitespace-only text that does not follow text is dropped. Kept text is never
-				// trimmed.
-				if (s.trim().length() > 0) add(new CharactersElement(nestlevel+1, chars));
+				// Whitespace-only text that does not follow text is dropped without being copied.
+				// Kept text is never trimmed.
+				if (hasText(buf, offset, len))
+					add(new CharactersElement(nestlevel+1, Arrays.copyOfRange(buf, offset, offset + len)));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the range holds a character above a space, which is what String.trim()
+	 * keeps, without building a String for it.
+	 */
+	private static boolean hasText(char[] buf, int offset, int len) {
+		for (int i = offset, end = offset + len; i < end; i++) {
+			if (buf[i] > ' ') return true;
+		}
+		return false;
 	}
 	
 	/**
